The ranking tab unsubscribes by guesswork. Removing its requests always cancels a sort subscription, even when none is open, names whatever sort field is current, and drops the last code list again each time it is called. Asking for data while a sort is still open loses track of the old one.

Unsubscribing should match what the tab really has open: cancel a sort once, with the field it was opened with, and drop only codes the tab still holds. A new sort should replace an open one. Otherwise stray cancels go out and old subscriptions linger.

The fragment lives on two kinds of subscription: one sort subscription that yields the ranking, and code subscriptions that keep the rows live. Opening them is straightforward. Closing them is where the logic is weak, because removeRequest works from whatever the fields hold at that moment and not from a record of what has been opened.

At present removeRequest does three things unconditionally. It calls removeSortRequestTcp with "6", sortSeqNo and the current sortField, it sets sortSeqNo to -1, and it passes lastCodes to removeMarketHKRank. The -1 is meant to say that no sort is active, but nothing in the method reads it back, and lastCodes is left as it was. So the method has no way to notice that its work is already done.

That matters because forceRefresh always runs removeRequest before sendRequest(false). If the tab has already dropped its requests, probably because it was hidden or paused, a refresh repeats the whole removal. Take sortSeqNo 12, field "36" and lastCodes holding a and b. The first removal sends "6", 12, "36" and drops a and b. The second sends "6", -1, "36" and drops a and b again.

A repeated code removal is not obviously harmless. The pager builds seven tabs with type 0 and four each with types 1 and 2, so several tabs can rank the same securities through the same per-type calls. If the subscription layer shares a code between tabs, which I have to treat as possible, a stray unsubscribe from one tab can silence a row in another.

The opposite fault sits in sendRequest. With retry false it goes straight to sendSortRequest without asking whether a sort is already open. The new subscription presumably gets its own sortSeqNo, and then the old number is gone and nobody can cancel the old one. forceRefresh avoids this by removing first, but any other path that calls sendRequest(false) twice does not.

There is a smaller mismatch in the removal key. The cancel names the current sortField, while the subscription was opened with the value sortField had at sending time. sortField can be reassigned, so the two can differ. The right field for the cancel is the one used for the opening, and the only reliable way to have it is to remember it when the request goes out.

I therefore want the fragment to keep a small record of what it has open. openSortField holds the field of the open sort, or null when there is none. heldCodes holds the codes subscribed through sendCurQuoteRequestTcp and not yet dropped. Removal then consults the record, and a second removal finds it empty and sends nothing.

The tempting shortcut is to test sortSeqNo against -1 and skip the cancel when it matches. I avoid it because I do not know when the base class fills that number in. If it arrives only with the server's reply, a tab closed while the request is pending would still hold -1 and would skip a cancel that it sends today. A field set just before sendSortRequest covers the pending time as well.

Another shortcut is to clear lastCodes after removing it. That list belongs to the base class, which may compare it with the next ranking or share it with something else, so changing it from here is risky. It also describes only the latest list, not everything still subscribed. A private record in the fragment leaves the base class state alone, though how the base class uses lastCodes after a refresh still has to be checked.

For the codes I count rather than keep a plain set. Suppose the base class subscribes a and b, then subscribes b and c after a scroll, and only then removes a and b. With a set, b would vanish from the record and never be dropped later. With counts the record goes from a 1, b 2, c 1 to b 1, c 1; the removal of a and b is still sent whole, as today, and the later removeRequest drops b and c.

Run the first example again under the new logic. The first removeRequest sends "6", 12, "36", forgets the field, sets sortSeqNo to -1 and drops the held a and b. The second finds no open sort field, sets sortSeqNo to -1 again, finds no held codes and sends nothing. If sortField changes from "36" to "38" in between, the first cancel still names "36", where the present line would name "38".

sendRequest(false) closes any open sort before it sends the next one, so a second call with 12 open first cancels 12 and then subscribes afresh. It leaves the code subscriptions alone, since the rows stay on screen until the new ranking comes in. A retry still does nothing beyond the adapter type: it neither closes nor opens a sort, and the remembered field stays, which is right because the earlier subscription is still the one to cancel.

A few edges need care. A null list passed to the hooks must not fail in the bookkeeping, so recording ignores it and removing treats it as empty. An empty removal is not sent at all. removeCurQuoteRequestTcp now leaves out codes the tab does not hold, while removeMarketHKRank itself still sends exactly what it is given. The code record is guarded by a lock, because quote data probably arrives off the main thread and may trigger the hooks there; the sort field I expect to be touched on the main thread only, which is worth confirming.

A test should pin down the calls that go out. Two removals in a row must give one sort cancel and one code removal. Changing sortField between opening and removal must leave the cancelled field unchanged. Two plain sends must give one cancel between two subscriptions, and a retry must give none. The overlapping lists a, b and b, c should end with b and c dropped on the final removal. The comments that tie removal to lastCodes and the current sortField have to change too, as they would no longer be true.

@@ -3,9 +3,10 @@
  * onViewCreated builds the list and then calls configureSort(index), which sets typeParam and the
  * sort settings. sendRequest opens the sort subscription with sendSortRequest, and the base class
  * calls sendCurQuoteRequestTcp and removeCurQuoteRequestTcp to subscribe or drop code lists
- * through the per-type QuoteRequests calls. removeRequest cancels the sort subscription and the
- * lastCodes subscription. forceRefresh runs removeRequest and then sendRequest so that a new sort
- * subscription replaces the old one.
+ * through the per-type QuoteRequests calls. The fragment records what it has open: removeRequest
+ * cancels the sort subscription only if one is open, and drops only the codes that are still held.
+ * forceRefresh runs removeRequest and then sendRequest so that a new sort subscription replaces the
+ * old one.
  */
 package app.market.rank;
 
@@ -26,7 +27,9 @@
 import app.quote2.QuoteData;
 import watchlist.WatchlistAdapter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
     private String sortType = "1"; // 1:股票 2:牛熊证  3/轮证
 
     private String filter = "";
+
+    /**
+     * The sort field the open sort subscription was sent with, or null while none is open.
+     */
+    private String openSortField = null;
+
+    /**
+     * Codes subscribed through sendCurQuoteRequestTcp and not yet dropped, each with the number of
+     * times it was subscribed. Access is guarded by the map itself.
+     */
+    private final Map<String, Integer> heldCodes = new LinkedHashMap<String, Integer>();
 
     static int getType(HKFenmeTroFragment fragment) {
         return fragment.type;
@@ -130,8 +144,8 @@
     @Override
     public void forceRefresh() {
         super.forceRefresh();
-        // Old subscriptions are removed before the new sort request, so the previous sortSeqNo and
-        // lastCodes are dropped.
+        // Old subscriptions are removed before the new sort request, so the previous sort and the
+        // codes still held are dropped.
         removeRequest();
         sendRequest(false);
     }
@@ -225,12 +239,72 @@
     @Override
     public void sendCurQuoteRequestTcp(List<String> list) {
         // The base class calls this hook to subscribe the given code list.
+        holdCodes(list);
         requestMarketHKRank(list);
     }
 
     @Override
     public void removeCurQuoteRequestTcp(List<String> list) {
-        removeMarketHKRank(list);
+        // Codes that removeRequest has already dropped are left out here.
+        List<String> released = releaseCodes(list);
+        if (!released.isEmpty()) {
+            removeMarketHKRank(released);
+        }
+    }
+
+    private void holdCodes(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (heldCodes) {
+            for (String code : list) {
+                Integer count = heldCodes.get(code);
+                heldCodes.put(code, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    // Gives up one subscription per listed code and returns the codes that were really held
+    private List<String> releaseCodes(List<String> list) {
+        List<String> released = new ArrayList<String>();
+        if (list == null) {
+            return released;
+        }
+        synchronized (heldCodes) {
+            for (String code : list) {
+                Integer count = heldCodes.get(code);
+                if (count == null) {
+                    continue;
+                }
+                // Overlapping lists can subscribe a code twice; it stays held until the last one.
+                if (count > 1) {
+                    heldCodes.put(code, count - 1);
+                } else {
+                    heldCodes.remove(code);
+                }
+                released.add(code);
+            }
+        }
+        return released;
+    }
+
+    // Empties the record and returns every code that was still held, each once
+    private List<String> releaseAllCodes() {
+        synchronized (heldCodes) {
+            List<String> released = new ArrayList<String>(heldCodes.keySet());
+            heldCodes.clear();
+            return released;
+        }
+    }
+
+    // Cancels the open sort subscription, if any, with the field it was opened with
+    private void closeOpenSort() {
+        if (openSortField != null) {
+            RequestCommand.removeSortRequestTcp("6", sortSeqNo, openSortField);
+            openSortField = null;
+        }
+        // -1 marks that no sort subscription is active.
+        sortSeqNo = -1;
     }
 
     @Override
@@ -241,6 +315,9 @@
         }
         // A retry only resets the adapter type and sends no new sort subscription.
         if (!retry) {
+            // A sort that is still open could not be cancelled once its sortSeqNo is replaced.
+            closeOpenSort();
+            openSortField = sortField;
             sendSortRequest("6", sortType, sortField, sortOrder, 0, 20,
                     "", filter, "");
         }
@@ -249,12 +326,12 @@
 
     @Override
     public void removeRequest() {
-        // Removal is keyed by sortSeqNo and the current sortField; -1 then marks that no sort
-        // subscription is active.
-        RequestCommand.removeSortRequestTcp("6", sortSeqNo, this.sortField);
-        sortSeqNo = -1;
-        // The last subscribed codes are dropped through the per-type removal.
-        removeMarketHKRank(lastCodes);
+        closeOpenSort();
+        // The codes still held are dropped through the per-type removal; a repeated call finds none.
+        List<String> released = releaseAllCodes();
+        if (!released.isEmpty()) {
+            removeMarketHKRank(released);
+        }
     }
 
     @Override
